The duplicate dialog always proposes the same name for a given item, built from the format string and the item's name. Copying one sheet twice therefore proposes the same name both times, and accepting it leaves two sheets that look alike in the list. Callers should be able to tell the dialog which names are already in use. The proposal should then carry the first free number, starting at 2, as in "Copy of Budget (2)", still within 50 characters. Users may still type any non-blank name, and callers that supply no names should see no difference.

The constructor takes the item's name, runs it through create_sheet_copy_of_format_string and puts the result in the text field. The only inputs to that proposal are the format string and homeItem.getName(), so the same item always yields the same text. Nothing in the constructor's parameters tells it what other items are called, which means it cannot notice that its own proposal is already the name of something else.

That matters because this dialog exists to suggest a good name for a copy. A user who copies a sheet a second time and accepts the proposal gets the first copy's name again, unless something further along refuses it. I do not know whether the code behind the listener rejects or renames duplicates, and that still has to be checked. Even if it does, proposing a name that is about to be refused is a poor start, so the suggestion itself is worth improving.

The dialog needs the names from outside. I do not want it to go and look them up, because it holds a Context and one HomeItem and has no business knowing how a home list is stored. A collection of strings is the smallest thing a caller can hand over. SheetCreationFlow builds the dialog with a context, the sheet and a listener, so that three-argument constructor has to keep working exactly as it does. It delegates to a four-argument one with an empty collection, and the new parameter sits before the listener so that the callback stays last.

With nothing taken, the result has to match today's text. Take a plain case and assume the format string reads "Copy of %s": an item called "Budget" gives "Copy of Budget" now, whatever else exists. Under the new lines it still gives "Copy of Budget" when no names are passed, or when none of them match. If "Copy of Budget" is among the names it gives "Copy of Budget (2)", and if that is taken as well it gives "Copy of Budget (3)". Starting at 2 reads naturally, since the unnumbered copy is the first.

The length limit is the part that needs care. The present lines format once, and if the result is over 50 characters they work out how much of it is not the name, give the name the remainder and format again. Adding a number after that step would push a full-length proposal past 50. The number therefore has to count as part of the fixed text, so I append it before measuring and again after shortening.

The figures in the existing comment make a good check. A 45-character name with a 60-character result leaves 15 characters for the template, so the name gets 35. With " (2)" appended the first result is 64 characters, the part that is not the name is 19, and the name gets 31. That comes to 15 plus 31 plus 4, which is 50 again, provided ellipsize keeps to the length it is given, as the present code already relies on. A two-digit number takes one more character from the name.

Checking whether a proposal is taken has to happen after shortening, not before. Two long names that differ only near their end can shorten to the same text, so comparing the untruncated forms would miss a real clash. For that reason I build each candidate completely, including any ellipsis, and only then look it up. The loop in suggestName does this with formatSuggestion doing the building, which keeps the length arithmetic in one place.

The loop always ends. The number is appended in full after the shortened name, so every numbered candidate ends differently from the others, and a finite collection can rule out only so many of them. That is also why I do not shorten the finished string as a whole: cutting from the end could remove the number and produce the same candidate for ever. It would lose the useful part of the text as well.

For the comparison I trim both sides, because the text is trimmed before it goes to the listener. A proposal with a trailing space would otherwise look free and then arrive as a taken name. I leave upper and lower case distinct. Whether "budget" and "Budget" should count as the same name is a question for whoever owns the list, and a caller that knows the answer can choose what it passes. The names go into a HashSet first, so a long list is walked once and not again for each number tried.

I considered disabling OK while the field holds a taken name, since the watcher already computes hasInput and switches the button. I decided against it. A greyed-out button with no explanation would confuse people, an explanation would need a new string, and nothing here says that duplicate names are forbidden. The watcher keeps testing for blank text only, and a short comment there records that this is deliberate.

One remaining case is a template so long that it leaves no room for a name. The present subtraction can already reach zero or below there, and the number brings that point a few characters closer. With a format string of ordinary length it probably never occurs, so I add no special handling, though translations of the string are worth a glance. The number itself is plain text in parentheses and is appended outside String.format, so it needs no new resource.

Tests should pin down the unnumbered result with no names and with unrelated names, the step to 2 and then to 3, and a gap, where 2 is free but 3 is taken and the answer is 2. They should also cover the 45-character name, checking that the numbered proposal stays within 50 and still ends in its number, and a taken name with surrounding spaces. The call in SheetCreationFlow keeps today's suggestion until it passes names, so supplying them there is the natural follow-up.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that proposes a name for a copy of a home item, built from a format string and
- * kept to 50 characters, and gives the trimmed text to the listener when OK is pressed. A text
+ * Shows a dialog that proposes a name for a copy of a home item, built from a format string, kept
+ * to 50 characters and numbered when the caller says that the plain proposal is already taken, and
+ * gives the trimmed text to the listener when OK is pressed. A text
  * watcher enables OK only while the field holds non-blank text. show displays the dialog through
  * the host, then posts a task that focuses the field, selects all of its text and opens the
  * keyboard.
@@ -25,31 +26,35 @@
 import com.cytefen.android.util.KeyboardUtil;
 import com.cytefen.android.util.StringUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 final class ItemDuplicateDialog
 {
+    private static final int MAX_SUGGESTION_LENGTH = 50;
+
     private final AlertDialog m_dialog;
     private final EditText m_titleEdit;
 
     ItemDuplicateDialog(Context context, HomeItem homeItem, Listener listener)
     {
+        this(context, homeItem, Collections.emptySet(), listener);
+    }
+
+    /**
+     * @param takenNames names already in use. The suggested name gets a number when it would
+     *                   otherwise repeat one of them; the user may still type any of them.
+     */
+    ItemDuplicateDialog(Context context, HomeItem homeItem, Collection<String> takenNames, Listener listener)
+    {
         LayoutInflater inflater = LayoutInflater.from(context);
         @SuppressLint("InflateParams")
         View dialogContent = Assume.notNull(inflater.inflate(R.layout.dialog_rename_home_item, null));
         m_titleEdit = dialogContent.findViewById(R.id.edit_text);
-        String title = homeItem.getName();
-
-        // the suggested name is limited to 50 characters
-        String titleTemplateUntruncated = String.format(context.getString(R.string.create_sheet_copy_of_format_string), title);
-        if (titleTemplateUntruncated.length() > 50)
-        {
-            // The template's own characters are the formatted length minus the name length: a
-            // 60-character result from a 45-character name leaves 15, so the name gets 35
-            // characters and is ellipsized to that before formatting again.
-            int availableSpaceForName = 50 - (titleTemplateUntruncated.length() - title.length());
-            title = StringUtil.ellipsize(title, availableSpaceForName).toString();
-        }
-
-        String titleTemplate = String.format(context.getString(R.string.create_sheet_copy_of_format_string), title);
+        String format = context.getString(R.string.create_sheet_copy_of_format_string);
+        String titleTemplate = suggestName(format, homeItem.getName(), takenNames);
         m_titleEdit.setText(titleTemplate);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -74,6 +79,8 @@
         {
             public void afterTextChanged(Editable s)
             {
+                // Only blank text is refused. Taken names shape the suggestion, but the user may
+                // still type one.
                 boolean hasInput = s != null && !s.toString().trim().isEmpty();
 
                 // getButton is used only from edits, which can happen only after the dialog is
@@ -111,6 +118,43 @@
         });
     }
 
+    // Returns the plain suggestion if it is free, otherwise the one with the lowest free number,
+    // starting at 2.
+    private static String suggestName(String format, String name, Collection<String> takenNames)
+    {
+        // Names are compared trimmed because the confirmed text is trimmed too.
+        Set<String> trimmedTakenNames = new HashSet<>();
+        for (String takenName : takenNames)
+        {
+            trimmedTakenNames.add(takenName.trim());
+        }
+
+        // Each candidate is checked in its final, shortened form, since different long names can
+        // shorten to the same text.
+        String suggestion = formatSuggestion(format, name, "");
+        for (int number = 2; trimmedTakenNames.contains(suggestion.trim()); number++)
+        {
+            suggestion = formatSuggestion(format, name, " (" + number + ")");
+        }
+        return suggestion;
+    }
+
+    private static String formatSuggestion(String format, String name, String suffix)
+    {
+        String suggestion = String.format(format, name) + suffix;
+        if (suggestion.length() > MAX_SUGGESTION_LENGTH)
+        {
+            // The characters of the template and suffix are the full length minus the name length:
+            // a 60-character result from a 45-character name leaves 15, so the name gets 35
+            // characters and is ellipsized to that before formatting again. The suffix is never
+            // shortened, so differently numbered suggestions always differ.
+            int availableSpaceForName = MAX_SUGGESTION_LENGTH - (suggestion.length() - name.length());
+            String shortName = StringUtil.ellipsize(name, availableSpaceForName).toString();
+            suggestion = String.format(format, shortName) + suffix;
+        }
+        return suggestion;
+    }
+
     public interface Listener
     {
         void onInputConfirmed(HomeItem homeItem, String input);
